The like summary always prints its numbers in full, so a large like count stretches the rounded badge, and the page count in the other layout can grow just as long. Callers should be able to set an optional upper limit for each number separately. A number above its limit should show as the formatted limit followed by a plus sign, while a number equal to the limit stays exact. Zero or negative limits should be rejected on construction. Callers that set no limit must see the same text as today.

LikeCountsContent prints two numbers, one in each layout. The layout for ordinal 0 puts numberFormat.format(count) and a title string inside a badge clipped to CircleShape. The layout for ordinal 1 prints a page count computed from total and pageSize. Neither number has an upper bound, and nothing in the constructor lets a caller ask for one. The badge sizes itself to its text plus fixed padding, so each extra digit makes it wider. The only formatting control is the NumberFormat, which has no notion of "this many or more".

I want two optional limits, maxCount and maxPages, both defaulting to null. A single shared limit would be simpler, but the two numbers differ in scale: when pageSize is above 1, the page count is much smaller than the total it comes from. A limit of 999 that suits the badge would rarely affect the page text. Putting the new parameters last with defaults means that calls passing the present five arguments still compile and still get uncapped numbers.

A caller could clamp count before passing it in, but the plus sign would then be lost, and the badge would claim exactly 999 likes when there are more. Clamping total would be worse, because the page count is rounded up from the division and the caller would have to work backwards through pageSize. The class already holds both the values and the formatter, so the decision belongs here. One private function, formatCapped, can serve both layouts, so that they cannot drift apart on where the limit starts to apply.

Take count = 12345 and a US-style integer format. Today the badge shows "12,345" followed directly by the title string. With maxCount = 999 it will show "999+" followed by the same title, and without a limit it will still show "12,345". For the page layout, total = 5000 and pageSize = 20 give 250, which prints as "250" today. With maxPages = 99 it becomes "99+", while total = 45 with the same pageSize still gives "3".

The comparison has to be strict: a count of exactly 999 with a limit of 999 is known precisely and must not gain a plus sign. The limit itself goes through numberFormat too, so a limit of 9999 keeps its grouping and reads "9,999+". The page count also has a degenerate case, which the existing comment describes: a pageSize of 0 with a positive total ends up as Int.MAX_VALUE. I leave that calculation alone, but with maxPages set the result is above any smaller limit, so the text becomes the limit and a plus sign instead of a ten-digit number. When total is also 0, the result is 0 and stays uncapped.

A limit of 0 would turn every positive number into "0+", and a negative one would make even zero look capped. Neither tells the user anything, so I reject both with require when the object is constructed, rather than letting the odd text reach the screen. Null remains the way to say that there is no limit. The page count needs converting to Long before it reaches the shared function, which does not change its value or its formatted digits.

Tests should pin down the boundary for each layout: one below the limit, exactly at it and one above it. They should also check that omitted limits leave large numbers complete, that maxCount has no effect on the page layout and maxPages none on the badge, and that limits of 0 and -1 throw IllegalArgumentException. The title string should still follow the number in the badge, now after the plus sign when the count is capped.

@@ -27,7 +27,22 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
-internal class LikeCountsContent( private val state: Gender2, private val numberFormat: NumberFormat, private val count: Long, private val total: Long, private val pageSize: Int) {
+internal class LikeCountsContent(
+  private val state: Gender2,
+  private val numberFormat: NumberFormat,
+  private val count: Long,
+  private val total: Long,
+  private val pageSize: Int,
+  // Largest count and page count shown exactly. Anything above is shown as the limit and a plus
+  // sign. Null means no limit.
+  private val maxCount: Long? = null,
+  private val maxPages: Int? = null
+) {
+  init {
+    require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+    require(maxPages == null || maxPages > 0) { "maxPages must be positive: $maxPages" }
+  }
+
   @Composable
   fun Content() {
     // Branches follow the declaration order of Gender2.
@@ -36,7 +51,7 @@
         Box(modifier = Modifier.clip(CircleShape).background(LocalAppColors.current.badgeBackground).padding(horizontal = 14.dp, vertical = 4.dp), contentAlignment = Alignment.Center) {
           // The formatted count and the resource text are joined directly, with no separator added
           // between them.
-          Text(text = numberFormat.format(count) + stringResource(id = R.string.like_screen_matrix_title_total))
+          Text(text = formatCapped(count, maxCount) + stringResource(id = R.string.like_screen_matrix_title_total))
         }
       }
       1-> {
@@ -48,7 +63,8 @@
           // Rounds up to whole pages: total 45 with pageSize 20 gives 2.25, then 3. A pageSize of
           // 0 gives Infinity, which toInt turns into Int.MAX_VALUE, or NaN and then 0 when total
           // is also 0.
-          var format = numberFormat.format(ceil(total.toFloat() / pageSize).toInt())
+          val pages = ceil(total.toFloat() / pageSize).toInt()
+          val format = formatCapped(pages.toLong(), maxPages?.toLong())
           Text(text = format, color = LocalAppColors.current.accentText, style = LocalAppTypography.current.bodyLarge)
           Text(text = stringResource(id = 2132020134), color = LocalAppColors.current.accentText, style = LocalAppTypography.current.bodySmall)
         }
@@ -56,4 +72,12 @@
       else->throw NoWhenBranchMatchedException()
     }
   }
+
+  // A value equal to the limit is still exact, so only larger values get the plus sign.
+  private fun formatCapped(value: Long, limit: Long?): String {
+    if (limit == null || value <= limit) {
+      return numberFormat.format(value)
+    }
+    return numberFormat.format(limit) + "+"
+  }
 }
